The method that parses a call to an unregistered function is hard to follow. The registry check, the loop that collects optional parameters and the optional index list are all written inline in one long body. The permutation is then filled by a hand-written copy loop that re-implements padding with zeros and dropping surplus indices. Reading the method means wading through three try/catch shapes to see its actual sequence: name, parameters, indices, arguments. The method should read as that sequence. Parsing results, cursor handling and error messages must stay exactly as they are.

Today `parseFunctionCall` does everything itself. It reads the name. It rejects the name if `BuiltInFunctions` or `UserFunctions` knows it, via a two-line condition. It then collects parameters in a `while (true)` loop that ends when `ArgumentParser` throws a `ParseException`, which is recycled.

Next it tries `IndexList` and falls back to `new int[0]` on failure. It parses the mandatory `ArgumentList`, rewinding to `start` and rethrowing if that fails. Finally it builds `permutation` with a manual loop bounded by both `coefficients.length` and `indices.length`.

The weak spot is not correctness but shape. The two optional parts use the same swallow-and-recycle pattern, each written out in full with a mutable local declared before its `try`. The mandatory argument list uses a different pattern right after them. Because all three look alike, a reader has to study each `catch` to learn which failures are tolerated and which undo the call.

The permutation loop is a second problem. It is a hand-rolled version of a standard operation: copy an int array into a new array of a given length, padding with zeros and truncating. `Arrays.copyOf(indices, coefficients.length)` does exactly that, so the loop and its two-sided bound can go.

My plan is to move the optional parts into private static helpers, `parseParameters` and `parseIndices`. The caller then shrinks to two assignments, and the only `try` left in `parseFunctionCall` is the one that matters for backtracking, around `ArgumentList`. I also pull the registry condition into `isRegisteredName`, so the rejection branch reads as one question about the name.

I considered a single generic helper taking a `Parser<T>` and a fallback value. But I do not know for certain that `IndexList.INSTANCE` and `ArgumentParser.INSTANCE` are typed as `Parser<...>`. The parameter case is also a loop, not a single optional parse, so a generic helper would not fit it. Two small concrete helpers are safer and just as readable.

Behaviour has to stay identical, so I check each piece against the current lines. `parseParameters` keeps the same loop, the same comment and the same `state.errors.recycle(ex)`, and returns the list instead of filling a local. `parseIndices` returns the parsed array, or `new int[0]` after recycling, exactly as the inline code did. The comment about permutation slots staying 0 moves with that fallback.

`ParseException` is thrown from `parseFunctionCall` without a `throws` clause, so it is unchecked. The helpers need no `throws` either. Neither helper touches the cursor, just as the inline code did not. The registry check, the cursor reset and the "msg_6" error with `Collections.singletonList(functionName)` are unchanged apart from the condition moving into `isRegisteredName`. The `ListUtils.toArray` call on the parameters and the `FunctionInvocation` constructor arguments stay as they are. `ValueAlternativesParser` uses only `FunctionCallParser.INSTANCE`, and neither it nor the public `parse`/`parseFunctionCall` signatures change.

Here is what `Arrays.copyOf` gives for the cases the existing comment names. With three coefficients and indices {2}, the loop copies one element and leaves {2,0,0}; `Arrays.copyOf({2}, 3)` also gives {2,0,0}. With one coefficient and indices {4,5}, the loop stops at i = 1 and gives {4}; `Arrays.copyOf({4,5}, 1)` gives {4}. With no index list and two coefficients, `indices` is the empty array, so the loop never runs and the result is {0,0}; `Arrays.copyOf(new int[0], 2)` is {0,0}. With zero coefficients both yield an empty array. The comment about missing indices staying 0 and extra ones being dropped stays true, so I keep it.

The only new import is `java.util.Arrays`. `ArrayList` is still used inside `parseParameters`, and `Collections` is still used for the error list.

A test should cover the three permutation shapes above: fewer, more, and absent indices. It should also cover a call with zero and with several parameters. A registered name must still fail with "msg_6" at the start position. A missing argument list must leave the cursor at `start` and propagate the exception.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,35 +23,15 @@
 
         // Registered names are rejected, so this parser only accepts names unknown to both
         // registries.
-        if (BuiltInFunctions.getInstance().getNames().contains(functionName)
-                || UserFunctions.getInstance().getNames().contains(functionName)) {
+        if (isRegisteredName(functionName)) {
             // Resets before building the "msg_6" error, so it points at the start of the name and
             // nothing is consumed.
             state.cursor.setPosition(start);
             throw state.errors.obtainWithList(state.cursor.intValue(), state.input, "msg_6", Collections.singletonList(functionName));
         }
 
-        List<Coefficient> parameters = new ArrayList<Coefficient>();
-
-        try {
-            while (true) {
-                // Parameters repeat until ArgumentParser fails, so zero parameters is allowed.
-                parameters.add(ArgumentParser.INSTANCE.parse(state, previous));
-            }
-        } catch (ParseException ex) {
-            state.errors.recycle(ex);
-        }
-
-        int[] indices;
-
-        try {
-            indices = IndexList.INSTANCE.parse(state, previous);
-        } catch (ParseException ex) {
-            state.errors.recycle(ex);
-
-            // Without an index list, every permutation slot stays 0.
-            indices = new int[0];
-        }
+        List<Coefficient> parameters = parseParameters(state, previous);
+        int[] indices = parseIndices(state, previous);
 
         Coefficient[] coefficients;
 
@@ -66,13 +47,40 @@
 
         // One slot per coefficient. Missing indices stay 0 and extra indices are dropped, e.g. 3
         // coefficients with indices {2} give {2,0,0}.
-        int[] permutation = new int[coefficients.length];
+        int[] permutation = Arrays.copyOf(indices, coefficients.length);
 
-        for (int i = 0; i < coefficients.length && i < indices.length; i++) {
-            permutation[i] = indices[i];
+        return new FunctionInvocation(functionName, coefficients, permutation, ListUtils.toArray(parameters, new Coefficient[parameters.size()]));
+    }
+
+    private static boolean isRegisteredName(String functionName) {
+        return BuiltInFunctions.getInstance().getNames().contains(functionName)
+                || UserFunctions.getInstance().getNames().contains(functionName);
+    }
+
+    private static List<Coefficient> parseParameters(ParseState state, Coefficient previous) {
+        List<Coefficient> parameters = new ArrayList<Coefficient>();
+
+        try {
+            while (true) {
+                // Parameters repeat until ArgumentParser fails, so zero parameters is allowed.
+                parameters.add(ArgumentParser.INSTANCE.parse(state, previous));
+            }
+        } catch (ParseException ex) {
+            state.errors.recycle(ex);
         }
 
-        return new FunctionInvocation(functionName, coefficients, permutation, ListUtils.toArray(parameters, new Coefficient[parameters.size()]));
+        return parameters;
+    }
+
+    private static int[] parseIndices(ParseState state, Coefficient previous) {
+        try {
+            return IndexList.INSTANCE.parse(state, previous);
+        } catch (ParseException ex) {
+            state.errors.recycle(ex);
+
+            // Without an index list, every permutation slot stays 0.
+            return new int[0];
+        }
     }
 
     @Override
